The week folders that getPathForTab creates always run from Monday to Sunday. Callers can choose the locale used for the month names, but not the day a week starts on. For users whose week begins on Sunday, or on Saturday, the folder names and the days they cover do not match their calendar. I want callers to be able to pass the first day of the week. Existing calls must keep producing exactly the Monday-to-Sunday names they produce today, and a value that is not a real day of the week should be rejected clearly.

Today getPathForTab(Folder, boolean, Locale) builds the folder name in four steps. It takes a Calendar for the given locale, which is English when none is passed. It moves the calendar back by the weeks between the tab and the last tab. It then moves back further to the start of the current week, and moves forward six days to get the end. The start-of-week step is a ternary on DAY_OF_WEEK: for any day other than Sunday it subtracts DAY_OF_WEEK - 2, and for Sunday it subtracts DAY_OF_WEEK + 5. That is the only place the week start is decided. It is wired to Monday, because Calendar.MONDAY is 2 and Sunday (1) needs six days back.

The locale parameter suggests the method is meant to be adjustable, but the Monday start ignores it. Calendar.getInstance(locale) does carry a first-day-of-week, but this code never reads it; it only reads DAY_OF_WEEK and DAY_OF_MONTH. There is no way to get Sunday-to-Saturday folders.

I could take the first day from the locale. However, that would change the names produced for existing callers who pass a locale such as US English, whose first day is Sunday. Those folders already exist on disk under their current names, and renaming them silently would orphan them. So the week start has to be a separate, explicit argument. The existing overloads keep Monday.

The shape follows the pattern the file already uses. The two-argument method delegates to the three-argument one with a null locale. I will make the three-argument method delegate in the same way to a new four-argument method, passing Calendar.MONDAY. The new method takes an int firstDayOfWeek in Calendar's own numbering. Calendar's constants are what any caller would reach for, and they fit the DAY_OF_WEEK arithmetic directly, so there is no need for a new enum.

The arithmetic becomes a small static helper that returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. This is the number of days, from 0 to 6, since the most recent week start on or before the date. Adding 7 before the modulo keeps the result non-negative when the current day number is below the start day. The date.add line then subtracts the week offset plus this helper's result, instead of the ternary. The comment above it currently says "the Monday of the tab's week (a Sunday is the week's last day)". That would no longer be true in general, so I will reword it to say the first day of the tab's week, with the last day six days later. The till step, which adds 6 days, stays as it is and is still correct for any start day.

I checked that Monday stays the same for every weekday. With firstDayOfWeek = 2, Monday gives (2 - 2 + 7) % 7 = 0, matching the old 2 - 2 = 0. Wednesday gives (4 - 2 + 7) % 7 = 2, matching 4 - 2. Saturday gives 5, matching 7 - 2. Sunday gives (1 - 2 + 7) % 7 = 6, matching 1 + 5. So every existing caller gets the same names as before.

As an example, take a Wednesday with three children in the configuration and the tab at index 2. The week offset is (3 - 1 - 2) * 7 = 0. With the default Monday start, both the old and new code subtract 2 days, so the range runs from that Monday to the following Sunday. With firstDayOfWeek = Calendar.SUNDAY, the helper gives (4 - 1 + 7) % 7 = 3. The calendar moves back to the Sunday before, and the name ends on the Saturday six days later. The month suffix logic is unchanged, so the start month is still added only when it differs from the end month.

For an argument outside SUNDAY..SATURDAY, the modulo would still produce a number, but it would silently pick some arbitrary week start. I will throw IllegalArgumentException naming the bad value instead. The check runs first in the new method, before the appConfiguration null check and before any directory is created, so a bad call has no side effect on disk. The delegating overloads always pass Calendar.MONDAY, so they can never throw it. Their existing behaviour is kept: null is returned when appConfiguration is null, and a tab that is not among the children still yields an index of -1, as before.

Nothing else in the activity depends on the week start, so the change stays within getPathForTab, its overloads and the helper. I will update the Javadoc too. The two-argument method's doc will say that weeks run Monday to Sunday. The three-argument method, which had no doc, gets one that points out the locale default. The new overload documents its parameter and the exception.

A test should pin down a few cases by fixing the current date. First, the three-argument call with Locale.ENGLISH should give the same Monday-to-Sunday name as a four-argument call with Calendar.MONDAY, on each day of the week including Sunday. Second, a Sunday start on a Wednesday should yield the preceding Sunday through Saturday. Third, a start day equal to today should give an offset of 0. Finally, values 0 and 8 should throw without creating the tab's folder.

@@ -865,13 +865,33 @@
     /**
      * @return the name of the week folder belonging to <code>tab</code>, e.g. "3. - 9. March"
      * (the month of the first day is added if it differs), prefixed with the root directory if
-     * <code>absolutePath</code> is <code>true</code>
+     * <code>absolutePath</code> is <code>true</code>. Weeks run from Monday to Sunday.
      */
     public String getPathForTab(Folder tab, boolean absolutePath) {
         return getPathForTab(tab, absolutePath, null);
     }
 
+    /**
+     * same as {@link #getPathForTab(Folder, boolean)}, with month names in <code>locale</code>
+     * (English if <code>null</code>). Weeks run from Monday to Sunday.
+     */
     public String getPathForTab(Folder tab, boolean absolutePath, Locale locale) {
+        return getPathForTab(tab, absolutePath, locale, Calendar.MONDAY);
+    }
+
+    /**
+     * same as {@link #getPathForTab(Folder, boolean, Locale)}, with weeks starting on
+     * <code>firstDayOfWeek</code> and ending six days later.
+     *
+     * @param firstDayOfWeek one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     *
+     * @throws IllegalArgumentException if <code>firstDayOfWeek</code> is not a valid day of week
+     */
+    public String getPathForTab(Folder tab, boolean absolutePath, Locale locale, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+
         // return null if appConfiguration is null
         if (appConfiguration == null) {
             CustomLog.e(TAG, "AppConfiguration = null");
@@ -896,8 +916,8 @@
 
             Calendar date = Calendar.getInstance(locale);
 
-            // setting the right date: the Monday of the tab's week (a Sunday is the week's last day)
-            date.add(Calendar.DAY_OF_MONTH, -((((count - 1) - index) * 7) + (date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY ? date.get(Calendar.DAY_OF_WEEK) - 2 : date.get(Calendar.DAY_OF_WEEK) + 5)));
+            // setting the right date: the first day of the tab's week (the week's last day is six days later)
+            date.add(Calendar.DAY_OF_MONTH, -((((count - 1) - index) * 7) + daysSinceWeekStart(date, firstDayOfWeek)));
 
             // from
             String from = date.get(Calendar.DAY_OF_MONTH) + ".";
@@ -935,6 +955,14 @@
         return path;
     }
 
+    /**
+     * @return the number of days, from 0 to 6, between the last <code>firstDayOfWeek</code> on or
+     * before <code>date</code> and <code>date</code>
+     */
+    private static int daysSinceWeekStart(Calendar date, int firstDayOfWeek) {
+        return (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
